The notes tests only ever edit a note from the by-chapter tab and then check that the by-time tab reloads. Both tabs are the same kind of list and both can open the editor, but nothing checks the opposite direction. A by-time edit could fail to update its own row or fail to reload the by-chapter tab, and no test would notice. This applies both on a fresh screen and after the screen is recreated. We want a test for an edit made from the by-time tab in each of those situations, so that either tab's edit is known to reach the other one.

Today the notes coverage runs in one direction only. `notesByChapterAndByTimeAndAnEdit` waits for both `NoteListFragment` pages to load and compares their orders. It then calls `editNote(byChapter)` and checks two things: that the by-chapter row changes in place at index 2, and that the by-time tab picks up "移项时要变号。" at index 1 by reloading. `notesEditReloadsTheOtherTabAfterARecreate` covers the same edit after `main.recreate()`, again starting from `byChapter`. The by-time list is only ever the receiving side.

That gap matters because of how the result travels. It goes through the activity, not straight between the tabs: `editNote` ends with `shadowOf(activity).receiveResult(...)`. Each page then has to decide whether it is the list that started the edit, and should patch its own row, or the other list, and should reload. If that choice is tied to one particular tab, or to the page index, or to state that is lost on recreate, the by-chapter direction can still pass while the by-time direction breaks. Testing only one direction leaves half of that logic unpinned.

The helper already almost fits. `editNote` takes a `RecyclerView` but names its parameter `byChapter`, and its doc comment reads as if the edit always comes from that tab. Nothing in its body depends on which list it gets. It finds the row holding "移项要变号。" with `findContainingItemView`, reads the started intent from `activity`, drives `EditNotesActivity`, waits for the editor to finish and hands the result back. I rename the parameter to `list` and reword the comment to say the list may be either tab. The callers stay the same, and the method now reads truthfully when it is handed `byTime`.

I keep the same note and the same new text for the by-time direction. "移项要变号。" is a note the existing test already proves student01 can edit. Its positions are known in both tabs: index 2 by chapter and index 1 by time, and the existing test shows the edit keeps both positions. Keeping the pair means a new failure points at the direction of the edit, not at some quirk of a different note. It also means `editNote` needs no new parameters.

The first new case, `notesEditFromByTimeReloadsByChapter`, signs in through `record("student01", MyNotesFragment.class, 0)` and finds the two pages the same way the existing test does. It waits until both lists show "床前明月光，疑是地上霜。" so that neither is still loading, then edits from `byTime`. The expectations are a mirror image of the existing test. The by-time row changes in place, so "移项时要变号。" should appear at index 1 of `contents(byTime)`. The by-chapter tab reloads and should show it at index 2. I also compare the whole by-time and by-chapter lists afterwards. That catches a reload that duplicates the row or reorders the others.

Take the by-time list before the edit: "床前明月光，疑是地上霜。", "移项要变号。", "注意：除数不能为零。", "等式两边同乘一个不为零的数，等式仍成立。". After the edit from by-time, the new test expects the same four with the second entry replaced by "移项时要变号。". The by-chapter list goes from "注意：除数不能为零。", "等式两边同乘一个不为零的数，等式仍成立。", "移项要变号。", "床前明月光，疑是地上霜。" to the same with the third entry replaced. Under the present tests, an implementation that reloads nothing when the edit comes from by-time would still pass. Under the new test it fails at the wait for "移项时要变号。" in `byChapter`.

The recreate case needs a second test too. The risk there is that the link between a result and the list that asked for it is held in a field that a restored fragment does not get back. The current recreate test builds the screen by hand. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, switches `vp_main` to page 2, idles the main looper, waits for the notes, recreates, stores the new screen in `activity` and looks the pages up again. Copying all of that into a second test would repeat about a dozen lines. Any later fix to the setup would then have to be made twice.

So I move that setup into a private helper that returns the new screen's by-chapter and by-time lists, in that order. It also keeps its side effect of setting `activity`, which `editNote` relies on. The existing comments go with it: why the controller is kept, why the looper is idled, and why the pages are looked up again after recreate. The existing recreate test becomes the helper call followed by its unchanged wait, edit and wait, so none of its checks loosen. The new `notesEditFromByTimeReloadsByChapterAfterARecreate` waits for "移项要变号。" in `byTime`, edits from there, and waits for the new text in `byChapter`. It also asserts that the text lands at index 2, which the fresh-screen case shows is its chapter position.

The helper builds its result with `Arrays.asList` over two cast `RecyclerView`s, so it infers `List<RecyclerView>`. `Arrays` and `List` are already imported, so no new import is needed. The helper is not part of `record`. That method uses `startMain(2)` and does not keep an `ActivityController`, and the recreate tests need the controller.

There are a couple of edge cases. In the new fresh-screen test, both lists must have loaded before the edit. Otherwise a late first load of `byChapter` could show the new text without any reload having happened, which would hide exactly the failure the test is for. Waiting on "床前明月光，疑是地上霜。" in both lists, as the existing test does, rules that out. In the recreate case the by-time list is awaited for "移项要变号。" before the edit because the click needs that row present. A wait on the by-chapter list is not needed first, since it was loaded before the recreate. Unlike the existing recreate test, whose final wait is on `byTime`, here the final wait on `byChapter` only succeeds once the new text shows there.

The class header comment says the notes are tested "with an edit passed back as an activity result" and that `editNote` reads the started intents of `activity`. That is still true. I extend the sentence about `editNote` to say it works from either notes tab and that the edit reloads the other one, so the header matches what the tests now cover.

Nothing outside the notes tests changes. `browseRecordsByDay`, `questionsAnswersAndFollows` and the paging test keep their lines. `fragments`, `record`, `retryNextPage` and `contents` keep their signatures. The only renamed item is the private parameter of `editNote`, which no other file can reach.

@@ -4,7 +4,7 @@
  * result, and paging that recovers after a network loss. The pages sit in child fragment managers,
  * so fragments walks them recursively, and record signs in, starts the main screen on page 2 and
  * picks the fragment it needs. The activity field holds the current main screen, and editNote
- * reads its started intents.
+ * reads its started intents; it works from either notes tab, whose edit reloads the other one.
  */
 package com.velrevex.wkt.ui.fragment.browse;
 
@@ -148,9 +148,55 @@
         assertEquals("移项时要变号。", contents(byTime).get(1));
     }
 
+    /** Job 21 from the other side: an edit in the by-time tab updates its row and reloads by chapter. */
+    @Test
+    public void notesEditFromByTimeReloadsByChapter() {
+        MyNotesFragment notes = record("student01", MyNotesFragment.class, 0);
+        List<NoteListFragment> pages = fragments(notes.getChildFragmentManager(), NoteListFragment.class);
+        RecyclerView byChapter = (RecyclerView) pages.get(0).getView().findViewById(R.id.lrv_qa);
+        RecyclerView byTime = (RecyclerView) pages.get(1).getView().findViewById(R.id.lrv_qa);
+        // Both pages must be loaded first, or a late first load of by chapter would pass for a reload.
+        waitForText(byChapter, "床前明月光，疑是地上霜。");
+        waitForText(byTime, "床前明月光，疑是地上霜。");
+
+        editNote(byTime);
+        waitForText(byTime, "移项时要变号。"); // the row, not reloaded
+        assertEquals(Arrays.asList("床前明月光，疑是地上霜。", "移项时要变号。", "注意：除数不能为零。", "等式两边同乘一个不为零的数，等式仍成立。"),
+                contents(byTime));
+        // The by-chapter tab gets the edit by reloading, at its own index 2, with nothing else moved.
+        waitForText(byChapter, "移项时要变号。");
+        assertEquals(Arrays.asList("注意：除数不能为零。", "等式两边同乘一个不为零的数，等式仍成立。", "移项时要变号。", "床前明月光，疑是地上霜。"),
+                contents(byChapter));
+    }
+
     /** Job 21 after the screen is made again (a turn, a restore): an edit still reloads the other tab. */
     @Test
     public void notesEditReloadsTheOtherTabAfterARecreate() {
+        List<RecyclerView> lists = recreatedNoteLists();
+        RecyclerView byChapter = lists.get(0);
+        RecyclerView byTime = lists.get(1);
+        waitForText(byChapter, "移项要变号。");
+        editNote(byChapter);
+        waitForText(byTime, "移项时要变号。");
+    }
+
+    /** Job 21 after a recreate, from the by-time tab: its edit still reloads by chapter. */
+    @Test
+    public void notesEditFromByTimeReloadsByChapterAfterARecreate() {
+        List<RecyclerView> lists = recreatedNoteLists();
+        RecyclerView byChapter = lists.get(0);
+        RecyclerView byTime = lists.get(1);
+        waitForText(byTime, "移项要变号。");
+        editNote(byTime);
+        waitForText(byChapter, "移项时要变号。");
+        assertEquals("移项时要变号。", contents(byChapter).get(2));
+    }
+
+    /**
+     * Signs student01 in, opens the notes on page 2, makes the screen again once they have loaded
+     * and returns the new screen's by-chapter and by-time lists, in that order. Sets activity.
+     */
+    private List<RecyclerView> recreatedNoteLists() {
         signIn("student01");
         // The screen is built here rather than by startMain, so the controller is kept for
         // recreate.
@@ -163,11 +209,8 @@
         // looked up again in the new screen rather than kept from the old one.
         activity = main.recreate().get();
         List<NoteListFragment> pages = fragments(activity.getSupportFragmentManager(), NoteListFragment.class);
-        RecyclerView byChapter = (RecyclerView) pages.get(0).getView().findViewById(R.id.lrv_qa);
-        RecyclerView byTime = (RecyclerView) pages.get(1).getView().findViewById(R.id.lrv_qa);
-        waitForText(byChapter, "移项要变号。");
-        editNote(byChapter);
-        waitForText(byTime, "移项时要变号。");
+        return Arrays.asList((RecyclerView) pages.get(0).getView().findViewById(R.id.lrv_qa),
+                (RecyclerView) pages.get(1).getView().findViewById(R.id.lrv_qa));
     }
 
     /** Jobs 20 and 21: a next page lost to the network is asked for again, so none is skipped. */
@@ -200,9 +243,12 @@
         waitForText(list, last);
     }
 
-    /** Opens "移项要变号。" from the list, saves it as "移项时要变号。" and hands the result back. */
-    private void editNote(RecyclerView byChapter) {
-        byChapter.findContainingItemView(viewWithText(byChapter, "移项要变号。")).performClick();
+    /**
+     * Opens "移项要变号。" from the given list, which may be either notes tab, saves it as
+     * "移项时要变号。" and hands the result back.
+     */
+    private void editNote(RecyclerView list) {
+        list.findContainingItemView(viewWithText(list, "移项要变号。")).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditNotesActivity.class.getName(), edit.getComponent().getClassName());
         final EditNotesActivity editor = Robolectric.buildActivity(EditNotesActivity.class, edit).setup().get();
